All forty greeting methods, sayHello01 to sayHello40, print exactly the same line, Hello. Anyone reading the output can tell that some greeting ran, but not which one, and forty distinct entry points are of little use if their results look alike. Each method should instead print Hello, a space and the two digits from its own name, so sayHello07 prints "Hello 07". It should still be one line per call on standard output, and the argument should still be ignored. Anything that compares the output with a bare Hello will notice the new text. The comments should describe the new output.

The present code has forty public static methods whose names differ only in a two-digit ending, and every one of them has the same body: a println of the literal Hello on System.out. The comment above sayHello02 says it outright: the methods are identical and the printed output cannot show which one ran. That is an accurate description of a weakness, and it is the weakness I want to remove.

The cause is simple. The only thing that separates one method from another is its name, and the name never reaches the output. The body does not use it, the args parameter is never read, and nothing else in the bodies varies. By the time the line arrives in logcat, the number that the caller chose is lost.

Two calls show it. Today sayHello07(null) prints Hello, and sayHello31(new String[] {"x"}) also prints Hello, so the two lines cannot be told apart. With the new lines the first call prints Hello 07 and the second prints Hello 31. Each call still produces one line, and the array still has no influence on it, because no body reads args before or after.

I want the number written exactly as the method name writes it, with the leading zero. That way a person who sees Hello 07 can search the source for sayHello07 without translating anything, and lines from methods below ten have the same width as the rest. Printing Hello 7 would be readable, but it would not match the name and would make a text search slightly awkward.

The plainest solution would be to change the literal in each body, so that sayHello07 holds the whole text Hello 07. That works, but it leaves forty copies of the wording and the separator, and any later change to the form of the line would have to be made forty times over. I prefer one private static method, printHello, that owns the word, the space and the println call, with each public method passing only its number. The part that truly differs is then the only part that each body states.

The number could travel as an int, which looks natural at first. It has two drawbacks here. The leading zero would have to be put back by padding, and String.format with the default locale can produce digits other than the ASCII ones on some devices, so a locale would have to be named as well. There is also a trap in the source itself: someone copying the digits from a method name would write 08 or 09 as an int literal, and Java rejects those as malformed octal. Passing the text "08" avoids both matters and keeps the argument letter for letter equal to the end of the name.

Another idea is to have the shared method work out its caller from the stack trace, so that no body has to state a number at all. I reject that. It builds a stack trace for every greeting, it depends on which frame sits at which position, and it turns a trivial print into something that needs explaining. A constant in each body is cheaper and easy to check by eye.

I also considered collapsing the forty methods into a single public one with a number parameter. That would be the smaller class, but the methods are public and other code probably reaches some of them by name, as the comment inside sayHello40 suggests. Every name, the String[] parameter and the void return therefore stay as they are, and the shared method is private, so the set of entry points open to other classes does not grow.

What does change for callers is the text. Any code or script that compares a captured line with exactly Hello will stop matching, while one that looks for a line starting with Hello will go on working, since the word stays first and unaltered. I do not know of anything that depends on the bare word, but a search for such comparisons across the program is still worth making before this goes out.

The main risk in a change of this shape is a wrong digit. Forty bodies each pass a constant, and the compiler will accept "13" inside sayHello14 without complaint. Such a slip would be worse than today's output, because it would point the reader to the wrong method. The numbers therefore need to be read against the names one by one, and the comment on printHello tells whoever adds another greeting to pass that method's own digits.

The edge cases are few. A null array stays harmless because args is never touched. printHello receives only constants from within the class, so it needs no check on its input. The whole line is joined before the one println call, so the word and its number go to the stream together rather than in two separate prints. The methods remain static and hold no state, which means they still work without an activity instance, as the header comment promises.

Several comments become false and have to move with the code. The header says that each static method prints the word Hello as one line, so it needs the new form, and it should speak of the public static methods, since the private one does use its argument. The comment on sayHello01 should give the line it now produces. The comment on sayHello02 claims that the output cannot tell the methods apart, which is precisely what stops being true. The remark in sayHello40 about the unbroken run from 01 to 40 still holds and can stay.

A test should capture System.out, call each of the forty methods and compare the output with Hello, a space and the last two characters of the method name, followed by one line separator. Going through the methods by reflection and deriving the expected text from the name is better than a handwritten table, because a table could repeat the same slip as the code. One method called with null, with an empty array and with a filled array should give the same line each time.

The screen itself is not part of this need. The greeting methods do not depend on onCreate, and showing the number anywhere in the layout would be a separate wish with its own questions. Keeping the work to the printed line and the comments that describe it leaves a result that can be checked completely from the output.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose creation shows one layout resource as its full content. Its static
- * methods each print the word Hello as one line to standard output. They ignore their argument,
+ * An Android screen whose creation shows one layout resource as its full content. Its public
+ * static methods each print one line to standard output: the word Hello, a space and the two
+ * digits that end the method's own name, such as Hello 07. They ignore their argument,
  * keep no state and work without an activity instance, so they may be called before, during or
  * after the screen exists. onCreate, called by the framework, does the only instance work. There
  * are no fields, so nothing survives a recreation except what the framework itself restores.
@@ -18,133 +19,142 @@
  */
 public class ThirdActivity extends Activity {
     /**
-     * args is never read, so any array or null gives the same single line on System.out, which
-     * Android sends to logcat.
+     * args is never read, so any array or null gives the same single line, Hello 01, on
+     * System.out, which Android sends to logcat.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
      /**
-      * Identical to sayHello01 and the other sayHello methods here; printed output cannot show
-      * which one ran.
+      * Differs from sayHello01 and the other sayHello methods here only in the number it prints,
+      * so the output shows which one ran.
       */
      public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
      public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
      public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
      public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
      public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
      public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
      public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
      public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
      public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
      public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
      public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
      public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
      public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
      public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
      public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
      public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
      public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
      public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
      public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
      public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
      public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
      public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
     }
      public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("24");
     }
      public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("25");
     }
      public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("26");
     }
      public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("27");
     }
      public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("28");
     }
      public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("29");
     }
      public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("30");
     }
      public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("31");
     }
      public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("32");
     }
      public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("33");
     }
      public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("34");
     }
      public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("35");
     }
      public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("36");
     }
      public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello("37");
     }
      public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello("38");
     }
      public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello("39");
     }
      public static void sayHello40(String[] args) {
         // Last of the unbroken run from 01 to 40; callers reach each method by its own name.
-        System.out.println("Hello");
+        printHello("40");
+    }
+
+    /**
+     * Prints the single line of a sayHello method. number is the two digits that end the calling
+     * method's name, given as text so that the leading zero is kept; a further sayHello method
+     * has to pass its own digits, since nothing here checks them.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
